The collection helpers are lopsided. Sequences and arrays have add and remove variants, but nothing keeps only the elements they contain; that exists only for iterables. Lists have a predicate-based remove that compacts random-access lists in place, but the predicate-based retain only works through a generic iterator. Callers needing these operations must copy the source into a collection or negate the predicate themselves.

Please add the missing retain operations for sequences, arrays, and lists with a predicate. They should match the existing remove operations: clear the collection when nothing is to be retained, and report whether it changed.

The helpers come in pairs by source type. For a Sequence there are addAllSequence and removeAllSequence. For an Iterable there are addAllIterable, removeAllIterable and retainAllIterable. For an array there are addAllArray and removeAllArray. Predicate-based removal also comes in two flavours: removeAllWhere for any Iterable and removeAllListWhere for a List. The retain side is thinner. retainWhere accepts an Iterable and retainAllIterable accepts an Iterable, and that is all. A caller holding a Sequence or an Object[] of elements to keep has no helper, and neither does a caller who wants to filter an ArrayList in place by a predicate.

The list case matters most for performance. retainWhere calls removeAllMatching with false, which walks the iterator and calls iterator.remove() on every rejected element. On an array-backed list each of those removals shifts the tail, so filtering a large list costs quadratic time. removeAllMatchingList already solves this for the remove direction. On a RandomAccess list it compacts the kept elements to the front and then trims the tail from the end backwards. Its third parameter is the predicate result to remove, so it can already retain: pass false, and an element is kept exactly when the predicate returns true. Nothing exposes that combination. The new list helper therefore only needs to call removeAllMatchingList(list, predicate, false), the same way removeAllListWhere passes true. Lists without random access still fall back to the iterator path inside removeAllMatchingList, so no extra branching is needed.

For sequences I follow removeAllSequence. It materializes the sequence through KotlinCollections.toCollection, skips the bulk call when the result is empty, and otherwise calls removeAll. Retaining cannot simply return false on an empty source. Keeping only the elements of an empty set means keeping nothing, so the collection must end up empty. The same holds for arrays. removeAllArray short-circuits to false on a zero-length array, but the retain counterpart must clear instead.

That shared empty case gets one private helper. It records whether the collection was non-empty, clears it, and returns that flag. The returned boolean then means "the collection was modified", as every other method here documents. Clearing an already empty collection reports false, which is correct because nothing changed. I compute the flag before calling clear(), since afterwards isEmpty() is always true.

One alternative is to pass the empty materialized collection straight into collection.retainAll, as retainAllIterable does. That works for standard collections, but the empty-source path then depends on how retainAll treats an empty argument in whatever Collection implementation the caller uses. Clearing directly states the intent and matches the explicit empty-case handling the sequence and array remove helpers already do. I leave retainAllIterable alone. Its comment says an empty iterable clears the collection, which is true, and changing how it gets there would affect existing callers for no gain.

Another option is to build the array variant on toCollectionSafe or on retainAllIterable by wrapping the array. The file already wraps arrays with (Collection)ArrayConversions.asList(elements) in addAllArray and removeAllArray. Using the same wrapper keeps the array helpers consistent and avoids copying: the wrapped list is only read by retainAll through contains checks.

The sequence helper also materializes once, so a single-use sequence is consumed exactly once, as in removeAllSequence. retainAll calls contains on the argument for every element of the target. When the sequence is large and the target is large, the lookup cost depends on what toCollection returns. removeAllSequence already accepts the same trade-off, so staying with it is consistent.

A worked example for arrays. A collection [1, 2, 3] with elements {2, 5} goes to retainAll over the wrapped list: 1 and 3 are dropped, leaving [2], and the result is true. With a zero-length array the collection is cleared to [], and the result is true because it held three elements. With a zero-length array and an already empty collection the result is false. Today none of these calls exist. The closest substitute, retainAllIterable after converting the array to a list, happens to give the same answers, but only through that extra conversion.

A worked example for lists. An ArrayList [1, 2, 3, 4] filtered to keep odd numbers goes through removeAllMatchingList with false. Reading index 0, the predicate gives true, which differs from false, so 1 stays at write position 0. Index 1 gives false and is skipped. Index 2 gives true, so 3 is written to position 1. Index 3 is skipped. writeIndex ends at 2 and the list temporarily holds [1, 3, 3, 4]. writeIndex is less than the size of 4, so removal runs from index 3 down to 2, leaving [1, 3], and the method returns true. Under the current retainWhere the final list is the same, but every rejected element is removed with iterator.remove(), shifting the elements after it each time.

Edge cases: an empty list makes lastIndex negative, so the read loop is skipped, writeIndex stays 0 and equals the size, and the result is false without touching the list. A list where every element passes leaves writeIndex equal to the size, so the result is also false. A predicate that rejects everything leaves writeIndex 0 and removes every index from the end down to 0. For sequences, an empty sequence clears the target. A non-empty sequence whose elements all appear in the target leaves it unchanged and returns whatever retainAll reports, which is false for the standard collections.

No existing method changes signature or behaviour. The additions are new public static methods plus one private helper, so current callers compile and behave as before. Names follow the pattern of their siblings, retainAllSequence, retainAllArray and retainAllListWhere, so they are easy to find next to removeAllSequence, removeAllArray and removeAllListWhere. Each gets Javadoc in the same language and shape as its neighbours.

Tests should cover the empty-source clearing for sequence and array: result true on a non-empty target and false on an empty one. They should check ordinary retention against mixed contents, and that a sequence is iterated only once. For the list helper, tests should cover an ArrayList and a LinkedList with the same predicate, giving the same final contents and result, plus the all-kept and all-rejected cases.

The comments inside removeAllMatchingList talk about kept elements and the predicate result to remove. They stay accurate when the flag is false, so they need no change. The example in the compaction comment is written for the removal direction, but it still reads correctly as one instance of the general mechanism.

@@ -44,6 +44,20 @@
       // removeAll.
       Collection set = (Collection)KotlinCollections.toCollection(sequence);
       return set.isEmpty() ^ true && collection.removeAll(set);
+   }
+
+   /**
+    * 只保留序列中包含的元素
+    * 
+    * @param collection 目标集合
+    * @param sequence 要保留的序列元素
+    * @return 如果集合被修改则返回true
+    */
+   public static boolean retainAllSequence(Collection collection, Sequence sequence) {
+      // The sequence is materialized first. An empty result retains nothing, so the collection is
+      // cleared without calling retainAll.
+      Collection set = (Collection)KotlinCollections.toCollection(sequence);
+      return set.isEmpty() ^ true ? collection.retainAll(set) : retainNothing(collection);
    }
 
    /**
@@ -108,6 +122,18 @@
    }
 
    /**
+    * 只保留数组中包含的元素
+    * 
+    * @param collection 目标集合
+    * @param elements 要保留的元素数组
+    * @return 如果集合被修改则返回true
+    */
+   public static boolean retainAllArray(Collection collection, Object[] elements) {
+      // An empty array retains nothing, so the collection is cleared.
+      return elements.length == 0 ? retainNothing(collection) : collection.retainAll((Collection)ArrayConversions.asList(elements));
+   }
+
+   /**
     * 移除满足条件的元素
     * 
     * @param receiver 目标可迭代对象
@@ -138,6 +164,18 @@
     */
    public static boolean retainWhere(Iterable receiver, Function1 predicate) {
       return removeAllMatching(receiver, predicate, false);
+   }
+
+   /**
+    * 在列表中只保留满足条件的元素
+    * 
+    * @param list 目标列表
+    * @param predicate 判断元素是否被保留的条件
+    * @return 如果列表被修改则返回true
+    */
+   public static boolean retainAllListWhere(List list, Function1 predicate) {
+      // Random-access lists are compacted in place instead of removing through the iterator.
+      return removeAllMatchingList(list, predicate, false);
    }
 
    /**
@@ -249,6 +287,19 @@
    }
 
    /**
+    * 清空集合，用于要保留的元素为空的情况
+    * 
+    * @param collection 目标集合
+    * @return 如果集合原本不为空则返回true
+    */
+   private static boolean retainNothing(Collection collection) {
+      // The result is taken before clearing: only a non-empty collection is modified.
+      boolean result = !collection.isEmpty();
+      collection.clear();
+      return result;
+   }
+
+   /**
     * 将可迭代对象转换为集合，若已是集合则直接返回
     */
    public static final Collection toCollectionSafe(Iterable iterable) {
